The topic detail screen receives the list the user was browsing and the position tapped, but swiping never follows that list. Later pages come from the topic's own stored news, and if the tapped item is not stored there, the user gets a single page. Someone opening a result from a search list therefore cannot swipe on to the next result.

Let callers opt in, through a boolean argument `key_follow_given_list`, to paging through the list they passed, from the tapped position to its end. Without the argument nothing changes, and a disabled feed still shows only the tapped item.

The need comes from a mismatch between what the screen is given and what it uses. The block that fills `topicList` asks `topicManager.getNewsInTopic` for the topic's stored news, looks the chosen item up there with `contains` and `indexOf`, and takes everything from that point on. The passed list plays no part in that block: only `news`, the single chosen item, does. Whatever followed the item in the list the user was looking at is dropped.

That is sensible when the user comes from the topic itself, because the stored order is then probably the order on screen. It is awkward when the list came from somewhere else, and the class already knows of such a case, since it reads `key_list_from_search`. Search results need not be in the topic's stored news at all, and then the inner `else` adds just the chosen item. The pager has one page although the caller handed over many.

Take a passed list A, B, C, D with index 1, and a topic whose stored news is X, B, Y. The present lines find B at position 1 of the stored list and collect B, Y. The user tapped B between A and C, swipes, and lands on Y. If the stored news is X, Y instead, `contains` is false and the result is B alone. With the new argument set to true, both cases collect B, C, D. With it absent or false, they still give B, Y and B.

I considered tying this to `fromSearch`, which would need no new argument. I decided against it because that flag already has a documented meaning: it chooses the full-text loader instead of `detailLoader`. Existing callers that pass it would suddenly get different pages, and a caller that wants its own list but the ordinary detail loader could not ask for that. A separate boolean that defaults to false keeps the two choices independent and leaves present callers alone.

Falling back to the passed list only when the stored lookup fails is the other option the code suggests. It would cure the single-page case but not the first one above, where B is stored and the user still ends up on Y. It would also change the result for callers that pass nothing new. An explicit choice by the caller is more predictable, because the source of the pages then does not depend on what the topic store happens to hold.

The feed check keeps priority over the new argument. Today, when `isFeedEnabled()` is false, only the current item is loaded, and I read that as a restriction on paging as a whole, not on one source of pages. So the disabled branch comes first in the new method and returns the chosen item alone, even when the caller asks for its own list. For A, B, C, D at index 1 with the feed disabled, the result is B with or without the argument.

In the new branch I use the index directly instead of searching for the item. For a passed list A, B, C, B with index 3, a lookup by `indexOf` would find the first B and collect B, C, B, which starts at a place the user did not tap. `subList(index, givenNews.size())` gives just the last B. The index has to be valid for that; the early return just ahead of this point should already cover an unusable one, and the new method states the requirement in its comment.

Passed lists may also contain entries that the pager should not show. I add no filter for them, because each collected item still goes through `loadCommentData`, which returns early for null and for items whose `isAnyMedia()` is true. So if C in the example is a media item, the pages are B and D. The copy through `addAll` also means that the collected list is separate from the caller's list and not a live view of it.

With three sources to choose from, the selection no longer reads well in the middle of `onCreate`, so I move it into one private method, `collectNewsFrom`. The topic branch keeps the same query, the same lookup and the same single-item fallback. The argument name becomes a public constant so that callers need not repeat the string, and the comment at the top of the file has to say that the items can now come from either list. As far as I know, the screen is created in `NewsDetailActivity` with a no-argument constructor, which stays as it is; that caller has to set the new argument before its users see any difference.

A test should pin down four things: the stored order when the argument is absent, the single item when the chosen one is not stored, the passed order from the index onward when the argument is true, and the single item when the feed is disabled whatever the argument says. A repeated item in the passed list deserves its own case, as does index 3 of A, B, C, D, where only D remains.

@@ -1,7 +1,8 @@
 /*
  * Shows the news of one topic in a detail pager driven by DetailBaseController. onCreate reads a
  * topic name, a news list and a start index from the arguments. It builds newsList from the chosen
- * item onward and then starts playback; missing or unmatched input closes the screen instead. When
+ * item onward, out of the topic's stored news or, if KEY_FOLLOW_GIVEN_LIST is set, out of the passed
+ * list, and then starts playback; missing or unmatched input closes the screen instead. When
  * the pager switches to an item without content, switchNewsAt starts a load through either the
  * full-text loader or detailLoader. The two callback classes then post the result back to
  * mainHandler.
@@ -27,6 +28,12 @@
 
 public class AttentionTopicDetailActivity extends DetailBaseController {
 
+    /**
+     * Optional boolean argument, false by default. When true, the pager continues through the passed
+     * news_list instead of the topic's stored news.
+     */
+    public static final String KEY_FOLLOW_GIVEN_LIST = "key_follow_given_list";
+
     private TopicManager topicManager = null;
     private InfoTopic topic = null;
     private FullTextPresenter newsLoader = null;
@@ -36,6 +43,10 @@
      * full-text loader instead of detailLoader.
      */
     private boolean fromSearch = false;
+    /**
+     * Read from KEY_FOLLOW_GIVEN_LIST. Has no effect while the feed is disabled.
+     */
+    private boolean followGivenList = false;
 
     private NewsDetailCallback detailListener = new AttentionDetailCallback(this);
     private FullTextCallback newsCallback = new AttentionNewsCallback(this);
@@ -58,6 +69,7 @@
 
         String themeName = args.getString("topic_name");
         fromSearch = args.getBoolean("key_list_from_search", false);
+        followGivenList = args.getBoolean(KEY_FOLLOW_GIVEN_LIST, false);
 
         topicManager = TopicManagerHolder.getInstance();
         newsLoader = new FullTextPresenter();
@@ -80,42 +92,56 @@
             return;
         }
 
-        List<News> topicList = new ArrayList<>();
-        if (isFeedEnabled()) {
+        List<News> topicList = collectNewsFrom(allNews, index);
+
+        newsList = new ArrayList<>(topicList.size());
+
+        // loadCommentData adds each item to newsList except null items and those whose
+        // isAnyMedia() is true. So newsList can be shorter than topicList.
+        for (News item : topicList) {
+            loadCommentData(item);
+        }
+
+        playCurrentList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (null != newsLoader) {
+            newsLoader.cancelAll();
+        }
+    }
+
+    /**
+     * Collects the chosen item and those after it. The index must point at an item of givenNews.
+     * With the feed disabled only the chosen item is returned; otherwise followGivenList decides
+     * which list the later items come from.
+     */
+    private List<News> collectNewsFrom(List<News> givenNews, int index) {
+        News chosen = givenNews.get(index);
+        List<News> collected = new ArrayList<>();
+        if (!isFeedEnabled()) {
+            // 只装当前的一条news
+            collected.add(chosen);
+        } else if (followGivenList) {
+            // The index is used without a lookup, so a repeated item starts where it was chosen.
+            collected.addAll(givenNews.subList(index, givenNews.size()));
+        } else {
             // 获取从当前这一条起往后的新闻列表
             List<News> rawNewsList = new ArrayList<>();
             topicManager.getNewsInTopic(topic, new ArrayList<Banner>(), (ArrayList) rawNewsList);
             // Matching relies on News.equals through contains and indexOf. For example, if the
-            // current item is at index 3 of 10 topic news, topicList gets items 3 to 9. If it is
-            // not found, only the current item is used.
-            if (!rawNewsList.isEmpty() && rawNewsList.contains(news)) {
-                int itemIndex = rawNewsList.indexOf(news);
-                topicList.addAll(rawNewsList.subList(itemIndex, rawNewsList.size()));
+            // chosen item is at index 3 of 10 topic news, collected gets items 3 to 9. If it is
+            // not found, only the chosen item is used.
+            if (!rawNewsList.isEmpty() && rawNewsList.contains(chosen)) {
+                int itemIndex = rawNewsList.indexOf(chosen);
+                collected.addAll(rawNewsList.subList(itemIndex, rawNewsList.size()));
             } else {
-                topicList.add(news);
+                collected.add(chosen);
             }
-        } else {
-            // 只装当前的一条news
-            topicList.add(news);
-        }
-
-        newsList = new ArrayList<>(topicList.size());
-
-        // loadCommentData adds each item to newsList except null items and those whose
-        // isAnyMedia() is true. So newsList can be shorter than topicList.
-        for (News item : topicList) {
-            loadCommentData(item);
-        }
-
-        playCurrentList();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (null != newsLoader) {
-            newsLoader.cancelAll();
-        }
+        }
+        return collected;
     }
 
     private void loadCommentData(News news) {
